When a group has no unit, and callers often pass "" for the unit, the empty unit view still stays visible and keeps its place next to the value. Values without a unit then sit out of line with values that have one. An empty or null unit should make its unit view take no room. A later call that supplies a unit must show it again.

Each of the three setters writes title, content and unit straight into the group's TextViews with setText. For the unit that is all they do, so a call like setFirstItem(join_time, joinTime, "") leaves unit1 visible with empty text. An empty TextView is still measured and laid out. Any padding or margin it has in item_view, which is probable for a label placed beside a value, still takes space. So the value in a unit-less group is pushed or offset differently from a neighbouring group that shows a unit. Callers pass "" as the unit in many places, such as the join time, the expected rate ("--", "") and the quit time, so this is the common case and not a rare one.

The fix belongs in this view, not in each caller. Callers only know they have no unit. They should not have to reach into the widget's children to hide them. I want one private helper that sets the unit text and then sets the view to GONE when the text is null or has length zero, and to VISIBLE otherwise. All three setters call it instead of calling unitN.setText(unit). GONE and VISIBLE are inherited from View through LinearLayout, so no import is needed. I check for emptiness with a null check plus length() rather than pulling in TextUtils. That avoids a new import for a two-condition test.

Resetting to VISIBLE matters as much as hiding. The same row is filled differently depending on state. For example, row2's first group is set with item4Title as the unit in one branch and with other arguments in another. Setters may also run again on a reused view. If I only ever set GONE, a group that once had an empty unit would never show a unit again. Hiding only the unit, and not an empty title or content, keeps the change to what the task asks. Callers do pass "--" for missing content, so content is never relied on to vanish. The null case follows the same rule as "": both now collapse the unit view. The javadoc on setFirstItem, which says null just shows the view empty, has to be rewritten for the unit argument. The class header, which says the setters only overwrite texts, also needs a sentence about visibility.

As an example, take setFirstItem("Join time", "2020-01-01", ""). Today unit1 has text "" and visibility VISIBLE. After the change it has text "" and visibility GONE. A following setFirstItem("Lock period", "30", "days") sets unit1 to "days" and back to VISIBLE, where today it would be "days" and VISIBLE as well. Title and content views behave exactly as before in both calls.

A test, for instance under Robolectric, should inflate the view and then check the unit views' visibility. It should cover a unit of "", a unit of null, a non-empty unit, and the sequence empty followed by non-empty on the same group. It should also assert that calling one group's setter leaves the other groups' unit visibility untouched.

@@ -2,7 +2,8 @@
  * Shows three title/value/unit groups from the item_view layout, with one setter per group. The
  * constructors inflate the layout into this view and then look up all nine text views once. Each
  * setter overwrites all three texts of its group and leaves the other groups unchanged, so they
- * can be called in any order.
+ * can be called in any order. A group's unit view is collapsed while its unit is null or empty
+ * and shown again as soon as a setter supplies a unit.
  */
 package com.telvoto.android.ui.widget;
 
@@ -58,13 +59,21 @@
         unit3 = (TextView)findViewById(R.id.title3_content_unit);
     }
     /**
-     * Replaces every text in the first group; passing null for one argument shows that view empty,
-     * since TextView treats null text as "".
+     * Shows the unit text, or collapses the unit view when there is no unit so it takes no room
+     * beside the value. Makes the view visible again when a later call supplies a unit.
+     */
+    private void setUnit(TextView unitView, String unit){
+        unitView.setText(unit);
+        unitView.setVisibility(unit == null || unit.length() == 0 ? GONE : VISIBLE);
+    }
+    /**
+     * Replaces every text in the first group; passing null for the title or content shows that
+     * view empty, since TextView treats null text as "". A null or empty unit hides the unit view.
      */
     public void setFirstItem(String title, String content, String unit){
         titleView1.setText(title);
         content1.setText(content);
-        unit1.setText(unit);
+        setUnit(unit1, unit);
     }
     /**
      * Same contract as setFirstItem, applied to the second group's views.
@@ -72,7 +81,7 @@
     public void setSecondItem(String title, String content, String unit){
         titleView2.setText(title);
         content2.setText(content);
-        unit2.setText(unit);
+        setUnit(unit2, unit);
     }
     /**
      * Same contract as setFirstItem, applied to the third group's views.
@@ -80,6 +89,6 @@
     public void setThirdItem(String title, String content, String unit){
         titleView3.setText(title);
         content3.setText(content);
-        unit3.setText(unit);
+        setUnit(unit3, unit);
     }
 }
